The password reset tests are harder to read than the flow they describe. Two classes are spelled with their full package path in the middle of statements, the label check on the SMS code button is one dense nested expression, and the same phone numbers and new password are typed out again at each step. A reader cannot easily tell which values must agree, and changing one copy would break a test in a confusing way. Please make the tests read as plain steps, with every wait, check and value staying exactly as it is today.

The happy path test works, but its statements hide what they do. The wait on the SMS button casts through a fully qualified android.widget.TextView, looks the view up, takes its text, turns it into a string, compares it with a Chinese literal and negates the result, all on one line. The closing login check reaches RetrofitClient through its whole package path as well. Neither class is imported, although AuthCodeView and View are, so the long spellings look like leftovers, not a way round a name clash.

The second awkwardness is repetition. The registered number appears when the code is requested, when the test waits for the server to record it, and when the recorded code is typed. The new password appears in both fields of the second page and again in the login call. These are not independent values: the test only means something if they agree. Nothing in the code says so, and a reader has to compare digits to find out.

I want the shared values as private constants at the top of the class: REGISTERED_PHONE, UNREGISTERED_PHONE, NEW_PASSWORD and INITIAL_CODE_LABEL. Local variables would also remove the repetition, but the two phone numbers make most sense side by side, because the difference between them is what separates the two tests. One short comment above them can state that difference. The username in the login call is used once there, so it stays a literal.

For the label, I prefer a small helper, codeButtonLabel, that takes the first page's view and returns the button's text. The wait then reads as "the label is no longer the initial one". I considered comparing with a label captured before the tap, which would avoid the literal altogether, but that would change what the test relies on: today it expects that exact starting text, and I want a pure readability change. The existing comment explaining the wait stays true and stays where it is.

The second page gets a counterpart to askForCode. That helper already fills the first page and presses its button, while the test spells out the same kind of work for the second page inline. submitNewPassword takes one password, types it into password and confirmPassword in that order, and taps nextButton2. Taking a single argument makes it obvious that the two fields match on purpose. A future mismatch test would need its own typing, and I see no reason to prepare for that now. Inside askForCode itself, I also pull the picture code into a local, so the cast to AuthCodeView no longer sits inside the argument list of type.

Two examples show that the outcome holds. While the button still reads 获取验证码, the present condition computes the negation of true, which is false, so the wait goes on; the new condition compares the same two strings and also gives false. If the label becomes, say, 59s, both give true and the test moves on to nextButton1. For the password, the present lines type new12345 twice and later log in with new12345; the new lines pass the same constant to both fields and to the login call, which must still answer with response code 1.

The value of the constants shows when someone edits the fixture. Suppose the number in the askForCode call is changed to 13800000000 and the one in the wait is forgotten. The test then asks for a code for one number and waits for the server to hold a code for 13812345678, which probably ends in a timeout that says nothing about the cause. With one constant, that slip is no longer possible within this class.

The order of steps needs some care. The SMS code is typed before the label wait, and nextButton1 is tapped only after it; I keep that order because the comment says the test must not go on earlier. The picture code must still be read after the phone number is typed and immediately before it is entered, so the local sits exactly there. The helpers only look up views, read text, type and tap, so they need no throws clause, just like askForCode.

The test for the unregistered number gets the same treatment: the first page's view goes into a local named first, as in the other test, and the number comes from its constant both when the code is requested and when the test asserts that the server holds none. The toast text it waits for is used once, so it stays inline. No new case is needed, since the two tests already pin down the behaviour; what matters is that each wait and assertion survives with the same values.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlelor.falcon.AppTestBase;
 import com.garlelor.falcon.R;
+import com.garlelor.falcon.retrofit.RetrofitClient;
 import com.garlelor.falcon.view.AuthCodeView;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
 
 public class ForgotPasswordTest extends AppTestBase {
 
+    // The test server has an account for the first number and none for the second.
+    private static final String REGISTERED_PHONE = "13812345678";
+    private static final String UNREGISTERED_PHONE = "13900009999";
+    private static final String NEW_PASSWORD = "new12345";
+    private static final String INITIAL_CODE_LABEL = "获取验证码";
+
     private ForgotPasswordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opening through the login link uses the exact intent LoginActivity builds.
@@ -38,39 +46,50 @@
     private void askForCode(View first, String phone) {
         type(first, R.id.tellPhone, phone);
         // getCode() gives the code the view drew, so the test can type it as a user reads it.
-        type(first, R.id.et_auth_code, ((AuthCodeView) first.findViewById(R.id.auth_code)).getCode());
+        String pictureCode = ((AuthCodeView) first.findViewById(R.id.auth_code)).getCode();
+        type(first, R.id.et_auth_code, pictureCode);
         tap(first.findViewById(R.id.tv_sms_code));
+    }
+
+    private String codeButtonLabel(View first) {
+        return ((TextView) first.findViewById(R.id.tv_sms_code)).getText().toString();
+    }
+
+    // The second page asks for the password twice; both fields get the same text.
+    private void submitNewPassword(View second, String password) {
+        type(second, R.id.password, password);
+        type(second, R.id.confirmPassword, password);
+        tap(second.findViewById(R.id.nextButton2));
     }
 
     @Test
     public void aUserResetsThePasswordInTwoStepsAndLogsInWithTheNewOne() throws Exception {
         final ForgotPasswordActivity activity = openFromLogin();
         View first = fragment(activity, ForgotPasswordFragmentFirst.class).getView();
-        askForCode(first, "13812345678");
-        waitFor(() -> server.state().smsCode("13812345678") != null);
-        type(first, R.id.et_sms_code, server.state().smsCode("13812345678"));
+        askForCode(first, REGISTERED_PHONE);
+        waitFor(() -> server.state().smsCode(REGISTERED_PHONE) != null);
+        type(first, R.id.et_sms_code, server.state().smsCode(REGISTERED_PHONE));
         // The button's label leaves its initial text once the page has asked for the code; the
         // test waits for that before going on.
-        waitFor(() -> !"获取验证码".equals(((android.widget.TextView) first.findViewById(R.id.tv_sms_code)).getText().toString()));
+        waitFor(() -> !INITIAL_CODE_LABEL.equals(codeButtonLabel(first)));
         tap(first.findViewById(R.id.nextButton1));
         waitFor(() -> fragment(activity, ForgotPasswordSecondFragment.class) != null);
         View second = fragment(activity, ForgotPasswordSecondFragment.class).getView();
-        type(second, R.id.password, "new12345");
-        type(second, R.id.confirmPassword, "new12345");
-        tap(second.findViewById(R.id.nextButton2));
+        submitNewPassword(second, NEW_PASSWORD);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // Response code 1 means a successful login, so the password set under the phone number now
         // works for that account's username.
-        assertEquals(1, com.garlelor.falcon.retrofit.RetrofitClient.getApi()
-                .login("zhangsan", "new12345", "").execute().body().getResponseCode());
+        assertEquals(1, RetrofitClient.getApi()
+                .login("zhangsan", NEW_PASSWORD, "").execute().body().getResponseCode());
     }
 
     @Test
     public void anUnregisteredMobileGetsNoCode() throws Exception {
         ForgotPasswordActivity activity = openFromLogin();
-        askForCode(fragment(activity, ForgotPasswordFragmentFirst.class).getView(), "13900009999");
+        View first = fragment(activity, ForgotPasswordFragmentFirst.class).getView();
+        askForCode(first, UNREGISTERED_PHONE);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.state().smsCode("13900009999"));
+        assertNull(server.state().smsCode(UNREGISTERED_PHONE));
     }
 }
